When a head-to-head draft has a scheduled start time, the seat that is on the clock shows no timer until that time has passed. If the view is bound before the start, the timer also stays hidden once the start arrives, until something refreshes the view. Players waiting on the screen can't tell how long is left, and may miss the beginning of their own autopick countdown. During the last hour before the start, that seat should count down to it, distinct from the autopick countdown, and then move on to the autopick countdown by itself.

The timer logic in setTimer is a single decision made at the moment it runs. It asks whether the draft is drafting, whether it is this roster's turn, whether the draft is on the clock, and whether the scheduled draft time is either null or already reached. If all of that holds, it shows the timer and subscribes to a ticker for the autopick date. Otherwise it sets the timer to GONE and leaves nothing running.

That last outcome mixes two different situations. A seat that is not on the clock has nothing to show, and hiding the timer is right. A seat that is on the clock but waiting for a scheduled start does have something to show, and more importantly its state changes at a known moment. Since the false branch starts no ticker and schedules nothing, this method never looks at the clock again until a later bind or attach calls it.

Take a draft scheduled for 12:00:00 and a seat bound at 11:55:00. Today the comparison of the current time with the draft time is false, the timer goes to GONE, and at 12:00:00 it is still GONE. With the new logic the time until the start is 300,000 milliseconds, so the timer becomes visible, counts down to the start time, and a refresh is posted for 300,000 milliseconds later. When that refresh runs, the remaining time is no longer positive and the autopick countdown takes over.

I don't want to show the start countdown however far away the start is. The display helper is probably laid out with a pick clock in mind, and a value of many hours is of little use in such a small label. One hour is a sensible window. For the same draft bound at 09:30:00, the start is 9,000,000 milliseconds away, which is more than 3,600,000, so the timer stays hidden and a refresh is posted for 5,400,000 milliseconds later, at 11:00:00. No ticker runs during that wait. At exactly one hour the countdown shows, because only a strictly larger value counts as too early; this matters since the refresh aims at precisely that boundary.

The obvious alternative for the handover is to let the start ticker do it, by reacting to its last value or its completion. I'd rather not lean on that. Whether the ticker emits a final zero, completes, or stops slightly early is its own affair, and resubscribing from a completion that comes a fraction of a second too soon could spin. A posted Runnable on the view depends only on the remaining time I compute. If it does fire a little early, setTimer just finds a small positive remainder and posts again for that long. It also still fires if the start ticker fails, where the error is only logged, as it is for the autopick ticker.

The pending Runnable needs the same care as the subscription. setTimer already unsubscribes before anything else so that only one ticker writes to the label, and removing the callback belongs right beside it; otherwise a view rebound to another draft would keep a refresh meant for the old one. Detaching has to remove it too, next to the existing unsubscribe. Attaching already calls setTimer when a draft is bound, which recomputes the remaining time and posts afresh, so nothing extra is needed there.

The posted refresh calls setRound as well as setTimer. The pick text probably depends on whether the draft has started, so at the start it would otherwise lag behind the countdown. Calling it when the one-hour window opens is harmless, since it derives its text from the bound draft just as a bind does.

The two countdowns must not be mistaken for each other. The autopick one is black and turns red at ten seconds or less, a signal to hurry that makes no sense while waiting for a start. The start countdown therefore has its own tick handler, which always uses the primary colour and leaves updateTimer alone. Drafts with no scheduled time yield zero remaining and go straight to the autopick branch, and so does a start time equal to the current time, which matches the present greater-or-equal comparison.

Two things still have to be checked. The ticker must accept the draft time the way it accepts the autopick date; both are probably dates. The autopick date on the bound draft should also be meaningful at the moment of the start, since the handover uses the draft as last bound. Posted delays also don't advance while the device sleeps deeply, so a refresh can come late after a long sleep, though any bind or attach corrects it.

A test with a controlled clock should pin the boundaries: just over an hour stays hidden, exactly an hour shows, one millisecond before the start still counts to the start, and the start itself uses the autopick date. It should also cover the handover without a rebind, and confirm that no refresh survives a detach or a rebind to a draft without a schedule. No public method changes its signature, so PostDraftActivityModule and the view binding, which refer to this class, are unaffected.

@@ -4,7 +4,9 @@
  * dependencies and sends clicks to the pick bus with the current roster. bindTurn stores the
  * draft, turn and roster, then refreshes each part from them. The countdown is a ticker
  * subscription that setTimer replaces on each refresh, that is restarted on attach and that is
- * dropped on detach. flip mirrors the layout so the avatar sits at the end.
+ * dropped on detach. In the last hour before a scheduled start it counts down to the start, and a
+ * delayed refresh then switches it to the autopick date. flip mirrors the layout so the avatar
+ * sits at the end.
  */
 package com.velrivel.draft.ui.multiplayer.widgets;
 
@@ -40,6 +42,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -84,6 +87,14 @@
      * The live countdown subscription, null until setTimer first starts one.
      */
     private Subscription timerSubscription;
+    /**
+     * How long before a scheduled start the timer begins counting down to it.
+     */
+    private static final long START_COUNTDOWN_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Posted by setTimer while a scheduled start is still ahead, and removed on detach.
+     */
+    private final Runnable startRefresh = this::refreshForStart;
     /**
      * Set by bindTurn and null before it. This is why onAttachedToWindow checks draft before
      * touching the timer.
@@ -186,27 +197,64 @@
     @Override
     protected void onDetachedFromWindow() {
         SubscriptionHelper.unsubscribe(timerSubscription);
+        removeCallbacks(startRefresh);
         super.onDetachedFromWindow();
     }
 
-    /** Displays the autopick countdown while this roster is on the clock. */
+    /**
+     * Displays a countdown while this roster is on the clock: to the scheduled start when that is
+     * at most an hour ahead, and to the autopick date once the draft time has passed or when none
+     * is set.
+     */
     private void setTimer() {
         // Stops the previous countdown first, so only one ticker updates the timer text at a time.
         SubscriptionHelper.unsubscribe(timerSubscription);
-
-        // The countdown shows only while drafting, on this roster's turn and on the clock, and
-        // only once the scheduled draft time has passed or when none is set.
-        if ((draft.isDrafting() && draft.isTurn(draftRoster) && draftHelper.isOnTheClock(draft)) &&
-                (draft.getDraftTime() == null || clock.currentTimeMillis() >= draft.getDraftTime().getTime())) {
+        removeCallbacks(startRefresh);
+
+        // A countdown shows only while drafting, on this roster's turn and on the clock.
+        if (!draft.isDrafting() || !draft.isTurn(draftRoster) || !draftHelper.isOnTheClock(draft)) {
+            timer.setVisibility(GONE);
+            return;
+        }
+
+        long untilStart = millisUntilStart();
+        if (untilStart > START_COUNTDOWN_WINDOW_MILLIS) {
+            // Too early to count down, so this only looks again when the window opens.
+            timer.setVisibility(GONE);
+            postDelayed(startRefresh, untilStart - START_COUNTDOWN_WINDOW_MILLIS);
+        } else if (untilStart > 0) {
+            timer.setVisibility(VISIBLE);
+            timerSubscription = tickerProvider.create(draft.getDraftTime())
+                    .compose(DraftSchedulers.applyDefault())
+                    .subscribe(this::updateStartTimer, e -> Timber.e(e, "Error with start timer"));
+            // The switch to the autopick countdown does not rely on how the ticker ends.
+            postDelayed(startRefresh, untilStart);
+        } else {
             timer.setVisibility(VISIBLE);
             // Counts down to the autopick date. Errors are only logged, so the last shown time
             // stays on screen.
             timerSubscription = tickerProvider.create(draft.getAutoPickDate())
                     .compose(DraftSchedulers.applyDefault())
                     .subscribe(this::updateTimer, e -> Timber.e(e, "Error with timer"));
-        } else {
-            timer.setVisibility(GONE);
-        }
+        }
+    }
+
+    /** Time left until the scheduled start; zero or less once it has passed or when none is set. */
+    private long millisUntilStart() {
+        if (draft.getDraftTime() == null) {
+            return 0;
+        }
+        return draft.getDraftTime().getTime() - clock.currentTimeMillis();
+    }
+
+    private void refreshForStart() {
+        setRound();
+        setTimer();
+    }
+
+    private void updateStartTimer(Time time) {
+        // Always primary, so it is not mistaken for the black or red autopick countdown.
+        TimerUtils.INSTANCE.displayTimeWithAnim(timer, time, primary);
     }
 
     private void updateTimer(Time time) {
